The feedback-type list in the confirm dialog can only be chosen by tapping, and the dialog never says what was chosen. A caller that wants the chosen type when OK is pressed has to copy every row tap into its own variable. If the user never taps, the caller also has to remember that row 0 was preselected.

The dialog should let callers preset the checked row, either by position or by feedback code, or start with nothing checked. Callers should be able to read the current choice at any time and receive it directly when OK is pressed. While a non-empty list has no checked row, OK should not be pressable.

Today the list's selection lives only inside MessageAdapter, in lastClickPosition. setMessageAdapter builds a fresh adapter, calls choose(0) and sets it on rvContent. It then wraps each row tap so the check mark moves and the optional mItemClickListener hears about it. That is the only channel out of the list. The OK button's listener receives a single boolean, and nothing on the dialog returns the checked row. A caller that reports a feedback type therefore has to keep its own copy of the selection and update it from the item listener. It also has to seed that copy with the first element itself, because the preselection made by choose(0) is never reported. If it forgets, a user who accepts the default and taps OK sends nothing. The private getChooseData method hints that reading the choice back was intended, but it only returns the dialog itself.

Presetting is also missing. choose(0) is hard-coded, so a dialog reopened for a user who already picked a reason cannot show that reason checked. It also cannot start with no answer, so that the user has to make a conscious choice. The server hands the list over as TL_feedback_types entries with a numeric code. Positions depend on the order the list arrives in, so presetting by code is the stable way to restore an earlier answer. Presetting by position is still the natural primitive.

I want the selection to be a first-class result of the dialog. The dialog keeps a reference to the adapter it last installed, in a new field mMessageAdapter. It exposes getSelectedPosition and getSelectedItem, plus chainable setSelectedPosition and setSelectedCode. A new OnChoiceConfirmListener receives the checked item and its position when OK is tapped. OK is disabled and drawn at half alpha while a non-empty list has nothing checked.

I considered widening MessageDialog.OnClickListener so that onClick also received the item. Many screens already implement that interface with a single boolean, some with lambdas, and changing its signature would break all of them. A separate listener leaves every existing setBottonClickListener call untouched.

I also considered an overload of setMessageAdapter taking an initial position. Chainable setters that act on the installed adapter are simpler. They also cover presetting by code, and they allow the choice to be changed after the dialog is shown without rebuilding the adapter.

The adapter needs a small amount of new state handling. choose now normalises its argument: a position inside the list is stored, anything else, including -1, becomes -1. That matches the field's documented meaning of no row checked. It also means a code that matches no row, for which indexOfCode returns -1, cleanly clears the choice. getChosenItem re-checks the bounds against mDatas before indexing. The list is the caller's own object and could shrink after choose ran, and returning null is better than throwing from a getter. choose still calls notifyDataSetChanged. The bind-time click listener that captures position therefore remains correct, and its comment stays true.

One visible difference inside the adapter concerns an empty list. choose(0) used to store 0 and now stores -1. Nothing is drawn either way, and getItemCount is 0, so no row binds. The only place the stored value is observable is the new getters, which now honestly report that nothing is checked instead of pointing at a nonexistent row 0.

The OK gating is the part most likely to surprise existing callers, so I define it narrowly. updateConfirmEnabled enables OK when no adapter has been installed, when the adapter has no rows, or when a row is checked. The two-argument setMessageAdapter still preselects row 0. A caller that passes a non-empty list today therefore gets an enabled OK exactly as before, and a caller with an empty list also keeps a working OK. Only callers that explicitly clear the selection see a disabled button. The row-tap wrapper calls updateConfirmEnabled right after choose, so the first tap enables OK. setSelectedPosition also calls it, so programmatic changes keep the button in step.

A disabled TextView with a click listener does not perform clicks, so onClick simply never runs for OK while disabled. The alpha change gives a visual cue that does not depend on the selector drawable having a disabled state. hiddenCancleBotton only swaps tvConfirm's background, so the gating works the same with the cancel button hidden.

Ordering in onClick matters. The existing rule is that isClickedConfirmView is set first, mBottonClickListener runs next, and dismissal comes last. I keep that and call mChoiceConfirmListener after the button listener and before the isAllowDismissDialog check. Both listeners therefore run while the dialog is still showing, and the choice listener can rely on isClickedConfirmView being true. The choice listener is only called when an adapter exists, because a plain message dialog has no choice to report. When a non-empty list is installed, the gating guarantees that a row is checked, so the listener gets a real item. It can still get null and -1 for an empty list, and I document that.

Programmatic selection does not fire mItemClickListener. That listener exists to report user taps, and firing it from setSelectedPosition could loop if a caller preset the choice from inside it. Its behaviour stays exactly as it is: the tap moves the check mark first and then forwards the item and position.

Take a list of three feedback types as an example. With the two-argument setMessageAdapter the result is the same before and after: row 0 is checked and OK is enabled. Previously, tapping OK straight away gave the button listener true and nothing else. Now getSelectedItem returns the first element during that callback, and the choice listener receives that element with position 0.

With setSelectedPosition(-1) chained after it, no row is checked and OK sits at alpha 0.5 and ignores taps. Tapping the third row checks it, restores full alpha and enables OK, and OK then delivers the third element with position 2. setSelectedPosition(5) on the same three rows stores -1, just like an explicit -1. setSelectedCode with a code found in the second row's entry checks row 1.

A test should pin down several behaviours. choose clamps out-of-range positions to -1. getChosenItem returns null for -1 and for a position past a shrunken list. indexOfCode finds the first matching row and returns -1 otherwise. OK is enabled for no list, for an empty list and after a row is chosen, and is disabled only for a non-empty list with nothing chosen. On OK, the button listener runs before the choice listener, both run before dismissal, and the choice listener still runs when dismissal is disallowed.

I also update the comments that these changes would otherwise make false or incomplete: the class header, the setMessageAdapter and lastClickPosition docs, and the choose doc, which gains the clamping rule. The existing choose(2) after choose(0) example still holds for lists of at least three rows.

@@ -4,7 +4,9 @@
  * chain configuration calls and then show it. Button taps go through onClick, which records which
  * button was pressed, notifies the listener, and then closes the dialog if dismissal is allowed.
  * The nested MessageAdapter tracks one checked row. setMessageAdapter wires each row tap back
- * through the dialog to the item listener.
+ * through the dialog to the item listener. The checked row can be preset by position or by
+ * feedback code, read back at any time, and is handed to the choice listener when OK is tapped.
+ * While a non-empty list has no checked row, OK is disabled.
  */
 package org.telegram.ui.Components.dialog;
 
@@ -43,6 +45,16 @@
     private boolean isAllowDismissDialog = true;
     private MessageDialog.OnClickListener mBottonClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Notified on OK, after mBottonClickListener and before any dismiss, but only while the dialog
+     * shows a feedback-type list.
+     */
+    private OnChoiceConfirmListener mChoiceConfirmListener;
+    /**
+     * The adapter installed by the latest setMessageAdapter call, or null when the dialog shows no
+     * list. All selection getters and setters act on it.
+     */
+    private MessageAdapter mMessageAdapter;
     TextView tvTitle;
     TextView tvContent;
     TextView tvCancel;
@@ -100,6 +112,15 @@
         return this;
     }
 
+    /**
+     * Receives the checked feedback type and its position when OK is tapped. With a non-empty list
+     * OK can only be tapped while a row is checked. With an empty list the listener gets null and -1.
+     */
+    public MessageDialog setChoiceConfirmListener(OnChoiceConfirmListener listener) {
+        mChoiceConfirmListener = listener;
+        return this;
+    }
+
     public MessageDialog setMessageTitle(String title) {
         tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
@@ -137,12 +158,15 @@
 
     /**
      * Builds a fresh adapter on each call and preselects the first row, so an empty list leaves
-     * nothing checked. Each tap moves the check mark first and only then forwards the item and
-     * position to mItemClickListener, if one is set.
+     * nothing checked. Any selection made on an earlier adapter is dropped. Each tap moves the
+     * check mark first, re-evaluates whether OK is enabled, and only then forwards the item and
+     * position to mItemClickListener, if one is set. Chain setSelectedPosition or setSelectedCode
+     * to preset a different row or none.
      */
     public MessageDialog setMessageAdapter(Context context, List<TLRPC.TL_feedback_types> list) {
         final MessageAdapter adapter = new MessageAdapter(context, list);
         adapter.choose(0);
+        mMessageAdapter = adapter;
         rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
             @Override
@@ -150,10 +174,37 @@
                 // Updating the checked position here is what turns the list into a single choice.
                 // Without it, tapping a row would not move the mark.
                 adapter.choose(position);
+                updateConfirmEnabled();
                 if (mItemClickListener != null)
                     mItemClickListener.onClick(type, position);
             }
         });
+        updateConfirmEnabled();
+        return this;
+    }
+
+    /**
+     * Checks the row at position in the current list. A position outside the list, including -1,
+     * leaves nothing checked, which disables OK for a non-empty list until the user taps a row.
+     * Does nothing before setMessageAdapter. mItemClickListener is not notified, because it only
+     * reports user taps.
+     */
+    public MessageDialog setSelectedPosition(int position) {
+        if (mMessageAdapter != null) {
+            mMessageAdapter.choose(position);
+            updateConfirmEnabled();
+        }
+        return this;
+    }
+
+    /**
+     * Checks the first row whose feedback code equals code. If no row matches, nothing is checked,
+     * exactly as with setSelectedPosition(-1). Does nothing before setMessageAdapter.
+     */
+    public MessageDialog setSelectedCode(int code) {
+        if (mMessageAdapter != null) {
+            setSelectedPosition(mMessageAdapter.indexOfCode(code));
+        }
         return this;
     }
 
@@ -203,6 +254,31 @@
 
     public boolean isClickedConfirmView() {
         return isClickedConfirmView;
+    }
+
+    /**
+     * Position of the checked row, or -1 when no list is shown or nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return mMessageAdapter != null ? mMessageAdapter.getChosenPosition() : -1;
+    }
+
+    /**
+     * The checked feedback type, or null when no list is shown or nothing is checked.
+     */
+    public TLRPC.TL_feedback_types getSelectedItem() {
+        return mMessageAdapter != null ? mMessageAdapter.getChosenItem() : null;
+    }
+
+    /**
+     * OK stays usable without a list and with an empty list. Only a non-empty list with no checked
+     * row disables it. A disabled view performs no clicks, so onClick never sees OK in that state.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = mMessageAdapter == null || mMessageAdapter.getItemCount() == 0
+                || mMessageAdapter.getChosenPosition() != -1;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -237,6 +313,12 @@
                 if (mBottonClickListener != null) {
                     mBottonClickListener.onClick(true);
                 }
+                // Reported after the button listener and before any dismiss, so both see the
+                // dialog still showing and the same checked row.
+                if (mChoiceConfirmListener != null && mMessageAdapter != null) {
+                    mChoiceConfirmListener.onChoiceConfirmed(mMessageAdapter.getChosenItem(),
+                            mMessageAdapter.getChosenPosition());
+                }
                 if (isAllowDismissDialog) {
                     MessageDialog.this.dismiss();
                 }
@@ -283,6 +365,14 @@
         void onClick(TLRPC.TL_feedback_types type, int position);
     }
 
+    public interface OnChoiceConfirmListener {
+        /**
+         * @param type     the checked feedback type, or null when nothing is checked
+         * @param position its position in the list, or -1 when nothing is checked
+         */
+        void onChoiceConfirmed(TLRPC.TL_feedback_types type, int position);
+    }
+
     private MessageDialog getChooseData() {
         return this;
     }
@@ -295,7 +385,8 @@
 
         /**
          * -1 means no row is checked. setMessageAdapter replaces it with 0 right after
-         * construction.
+         * construction when the list has rows, and setSelectedPosition may set it back to -1.
+         * choose never stores a position outside the list.
          */
         private int lastClickPosition = -1;
         private List<TLRPC.TL_feedback_types> mDatas;
@@ -309,12 +400,40 @@
 
         /**
          * Calls notifyDataSetChanged so every visible row is re-bound. That is how the previously
-         * checked row gets unchecked. For example, choose(2) after choose(0) re-binds row 0 with
-         * false and row 2 with true.
+         * checked row gets unchecked. For example, choose(2) after choose(0) on a list of at least
+         * three rows re-binds row 0 with false and row 2 with true. A position outside the list,
+         * including -1, is stored as -1, so nothing is checked.
          */
         public void choose(int position) {
-            lastClickPosition = position;
+            lastClickPosition = position >= 0 && position < mDatas.size() ? position : -1;
             notifyDataSetChanged();
+        }
+
+        public int getChosenPosition() {
+            return lastClickPosition;
+        }
+
+        /**
+         * The list belongs to the caller and may have shrunk since choose ran, so the bounds are
+         * checked again here and a stale position yields null.
+         */
+        public TLRPC.TL_feedback_types getChosenItem() {
+            if (lastClickPosition < 0 || lastClickPosition >= mDatas.size()) {
+                return null;
+            }
+            return mDatas.get(lastClickPosition);
+        }
+
+        /**
+         * Position of the first row whose code equals code, or -1 when no row matches.
+         */
+        public int indexOfCode(int code) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).code == code) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
